Long command scripts have to be passed as separate arguments or piped in. There is no way to keep a script in a file and point the runner at it.

The runner should accept an argument of the form @FILE and treat it as the lines of that file. Blank lines and lines starting with # should be ignored, instead of each one printing the help text. That way scripts can be laid out and commented, and reused between runs.

Today main joins its arguments with newlines into the start.commands property. run splits that back into a list and takes one command per element, falling back to standard input when the list is empty. Every command is therefore its own shell argument, which gets unwieldy for anything longer than a few steps. A script piped through standard input also has no room for layout: a blank line trims to the empty string, and "# open the first book" has "#" as its first word. Both fall through the switch to the default case and print the whole command summary, which clutters the transcript.

I will expand @FILE arguments in main rather than adding a script command inside the loop. The loop indexes a single commands list and only reads standard input when that list is empty, so inserting lines mid-run would tangle the two sources. Expanding in main keeps run unchanged in shape: it still gets one newline-joined property. A plain argument passes through untouched, so "show back" behaves exactly as before. Only an argument longer than "@" that starts with "@" is read as a path, via java.nio.file.Files.readAllLines, spelled out fully like the catalogue.CatalogueServer reference. main now declares IOException. A missing file then ends with the exception's stack trace and a non-zero exit, which suits a script runner.

There is one trap with file expansion. If a file contains only blank lines, the joined property becomes something like "\n\n". Its split yields an empty array, and the runner would silently wait on standard input. I therefore drop blank and comment lines while reading the file. If arguments were given but nothing survives, I add "quit", so an empty script ends at once. A single empty argument still joins to "" and reads standard input, as it does now. Separately, the loop gets its own skip for lines that trim to empty or start with "#". These lines come from standard input, and possibly from a plain argument, and they now continue silently instead of printing help. The header comment says main "puts its arguments" into the property, so it needs to mention the @FILE replacement.

Take a file demo.txt holding "# open it", a blank line, "click Two words" and "shot a.png". Today, running with "@demo.txt" sends the literal "@demo.txt" as one command. Unless the app is closed, it falls to the default case and prints the command summary, then the run quits. With the change, the property becomes "click Two words\nshot a.png". The run clicks, prints the ok line, saves a.png and quits. Piping "\n# note\nshow\n" on standard input today prints the summary twice before the screen. Afterwards it prints only the screen.

A test should pin down four things: a mixed argument list like "show @demo.txt back" keeps its order, an all-comment file quits without reading standard input, CRLF files work because readAllLines strips terminators, and an unmodified argument list behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless under Robolectric and drives it from a line-based command script. main
- * puts its arguments into the start.commands system property and runs run() through JUnitCore. run
+ * puts its arguments, each @FILE replaced by that file's lines, into the start.commands system
+ * property and runs run() through JUnitCore. run
  * starts a CatalogueServer on a loopback port, passes it to Driver.pointAtCatalogue before the
  * first launch, and starts the launcher activity. It then prints the screen and handles commands
  * until quit, end of input or the end of the given list, and finally stops the server.
@@ -42,9 +43,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        // An argument @FILE stands for the lines of that file, so a long script can be kept in a
+        // file; its blank lines and # comments are dropped here.
+        List<String> commands = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith("@") && arg.length() > 1) {
+                for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(arg.substring(1)))) {
+                    if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                        commands.add(line);
+                    }
+                }
+            } else {
+                commands.add(arg);
+            }
+        }
+        // A script with nothing in it still quits at once rather than waiting on standard input.
+        if (args.length > 0 && commands.isEmpty()) {
+            commands.add("quit");
+        }
         // The test runs in Robolectric's own class loader, so the commands go by a system property.
-        System.setProperty("start.commands", String.join("\n", args));
+        System.setProperty("start.commands", String.join("\n", commands));
         // Any exception escaping run() comes back here as a Failure, whose stack trace is printed
         // below.
         Result result = JUnitCore.runClasses(Start.class);
@@ -81,6 +100,11 @@
             if (line == null || line.trim().equals("quit")) {
                 break;
             }
+            // Blank lines and # comments, as in a script piped to standard input, are skipped
+            // without printing the help text.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             // The limit of 3 keeps the rest of the line whole for type: "type title Two words"
             // gives title and "Two words".
             String[] words = line.trim().split(" ", 3);
